The home screen tests are meant to show which activity each click opens, but they look at only one recorded start per click. A card or drawer entry that launches its screen twice, or launches something extra, can still pass, and the spare start stays on record to confuse the check for the next click. Each click should be held to exactly the activities it starts, with a failure that points to the entry at fault. Opening the drawer should also be shown to start nothing. All existing checks must remain.

The tests click something and then read `nextStartedActivity` from the shadow activity once. That call hands back one recorded intent and removes it, and whatever else was recorded stays where it is. So the check answers "is there an intent of the right shape on record", while the test names promise something stronger: that this card opens this screen, and that this drawer entry does this one thing.

The comment in the card loop shows the gap well. It says each pass sees only the intent from its own click because the read removes the intent it returns. That follows only if every click starts exactly one activity, which is precisely what nobody checks. If a click starts two, one is still on record when the next card is clicked, and the next read may return a leftover instead of the new start.

Take the last card, "Record screen", and suppose its click handler fires twice, so two intents for `RecordScreenActivity` are recorded. Today the read returns one of them, its class name equals the expected one, the loop ends and the test passes with the second intent never looked at. A user would have to press back twice to get home again. Under the new lines the click yields a list of two, and the size check fails with 1 expected and 2 found, in a message that carries the text "Record screen".

Now suppose the first card, "Compress images", is the one that starts twice. Today its own pass succeeds and one spare intent remains during the "Compress videos" pass. Whether that pass then fails depends on which of the recorded intents the shadow returns first, and if it does fail, it accuses the wrong card. With the new lines the first card fails on its own count, before the second is clicked. The healthy case, one start per card, passes before and after.

The opposite fault, a card that starts nothing, does fail today, but poorly. With nothing on record `nextStartedActivity` is null, so reading `component` from it throws a null pointer exception rather than failing an assertion, and nothing says which card was being clicked. Counting first turns this into 1 expected and 0 found for a named entry. An intent with no component must still fail, and it does: the safe call gives null, which does not equal the screen's class name.

The obvious small remedy is a second read after each assertion, expecting null. I do not favour it. It has to be repeated at every click, it is easy to forget in the next test, and it does nothing about an intent that was already recorded before the click. Clearing the record ahead of each click is worse, because it would silently throw away the very evidence I want. I prefer one helper that runs a step, requires the record to be empty beforehand, and returns everything the step started.

Requiring emptiness beforehand matters for attribution. Between `open()` and the first click, or between the drawer button and "Rate app", a start could slip in and be credited to the later click. With the check in front, such a start fails under a message saying it came before the step. The helper drains the record by reading until null, so it relies on no particular order of the recorded intents, and after each step the record is empty again for the next.

Timing needs some care too. A start may come from work that the click only schedules, and a read straight after the click could miss it. I therefore let the compose rule go idle before the opening check and again after the step. The rule is already what these tests use to find nodes, so this introduces no new tool. It cannot catch a start delayed by work the rule does not track, and I accept that limit; the aim is to settle the interface, not to wait for arbitrary background threads.

The not-ready task is a different shape, because the right number of starts there is zero. Its present null check is already strict about the record being empty, but it would blame the click for anything that opening the home screen had started. Passing the direct `handleTaskClick` call through the same helper separates the two cases, and comparing the result with an empty list keeps the original demand. The toast assertion keeps its text and still runs after the call.

In the drawer test, "Share app" has the same hole as the last card: two choosers satisfy it, since only one is read and its action matches. Both entries now go through the counted click. I leave what is compared alone, the data string for rating and the chooser action for sharing, because looking inside the chooser is a separate question about what is shared, not about how many activities a click opens.

The drawer button itself deserves a case of its own. The helper's opening check would notice if it started something during the rating test, but only as a side effect of testing another entry. A small test that clicks the button, expects an empty list and then finds the "Rate app" entry pins this down directly. The existence check says only that the entry is in the composition, not that the drawer has slid into view, so I would not read more into it than that.

No production code is involved and no existing expectation becomes weaker: the same screens, data string, chooser action and toast are required, with the count added on top. It is possible that some entry really does start two activities today, and then the test will fail; that would be a true finding and should be settled in the app, not by relaxing the count. The opening comment should mention the count, and the loop comment has to lose its claim about single intents, since the helper is what makes that true.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen's Compose content, driven through one activity controller
  * per test instance. setUp resets preferences and storage before any test calls open(), so a
  * preference written in the test body is already in place when the activity is created. Each test
- * finds nodes through the empty compose rule and clicks them, then checks the intent the shadow
- * activity recorded as started, or the latest toast. close() tears the activity down after every
- * test.
+ * finds nodes through the empty compose rule and clicks them, then checks all the intents the
+ * shadow activity recorded as started by that click, or the latest toast. A click that opens a
+ * screen has to start exactly one activity. close() tears the activity down after every test.
  */
 package com.altato.comp.decomp.features.home
 
@@ -69,6 +69,36 @@
      */
     private fun open() = controller.setup().get()
 
+    /**
+     * Runs one step on the open home screen and returns every intent it started. Nothing may be
+     * on record beforehand, so a start is never credited to a later step than its own.
+     */
+    private fun startedBy(home: HomeActivity, step: () -> Unit): List<Intent> {
+        compose.waitForIdle()
+        assertEquals("Started before the step", emptyList<Intent>(), takeStarted(home))
+        step()
+        // A start that the step only scheduled on the UI still belongs to it.
+        compose.waitForIdle()
+        return takeStarted(home)
+    }
+
+    /**
+     * Clicks the node with this text and returns the intent it started. The test fails, naming the
+     * text, when the click starts no activity or more than one.
+     */
+    private fun startedByClicking(home: HomeActivity, text: String): Intent {
+        val started = startedBy(home) { compose.onNodeWithText(text).performClick() }
+        assertEquals("Activities started by \"$text\"", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns and is null once none is left, so this
+     * empties the record.
+     */
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     @Test
     fun eachTaskCardOpensItsScreen() {
         val home = open()
@@ -81,10 +111,9 @@
             "Compress videos" to CompressVideosActivity::class.java,
             "Record screen" to RecordScreenActivity::class.java,
         ).forEach { (title, screen) ->
-            compose.onNodeWithText(title).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // from its own click; the `!!` fails the test when that intent names no component.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val started = startedByClicking(home, title)
+            // An intent that names no component gives null here, which fails the comparison.
+            assertEquals(title, screen.name, started.component?.className)
         }
     }
 
@@ -94,22 +123,32 @@
         val task = TaskItem(R.string.task_title_record_screen, R.string.task_details_record_screen, R.drawable.art_task_record_screen,
             ThumbnailMode.RECORD_SCREEN, false, true, 0L, null)
         // The item is handed straight to handleTaskClick rather than clicked on screen.
-        TaskListUi.handleTaskClick(task, home)
+        val started = startedBy(home) { TaskListUi.handleTaskClick(task, home) }
         assertEquals("Feature releasing soon", ShadowToast.getTextOfLatestToast())
-        // A null here means the click started no activity at all.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // An empty list here means the click started no activity at all.
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
     fun drawerRatesAndSharesTheApp() {
         val home = open()
         compose.onNodeWithContentDescription("Home screen drawer button").performClick()
-        compose.onNodeWithText("Rate app").performClick()
-        assertEquals("market://details?id=com.altato.comp.decomp", shadowOf(home).nextStartedActivity.dataString)
+        val rating = startedByClicking(home, "Rate app")
+        assertEquals("market://details?id=com.altato.comp.decomp", rating.dataString)
         compose.onNodeWithContentDescription("Home screen drawer button").performClick()
-        compose.onNodeWithText("Share app").performClick()
+        val sharing = startedByClicking(home, "Share app")
         // Sharing goes through a chooser, so only the wrapping intent's action is compared.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, sharing.action)
+    }
+
+    @Test
+    fun openingTheDrawerStartsNoActivity() {
+        val home = open()
+        val started = startedBy(home) {
+            compose.onNodeWithContentDescription("Home screen drawer button").performClick()
+        }
+        assertEquals(emptyList<Intent>(), started)
+        compose.onNodeWithText("Rate app").assertExists()
     }
 
     @Test
